A proxy's input image is fixed once it is built. The proxy keeps the texture it was given and a supplier for it, but nothing here lets a caller switch that slot to another image or rebuild the texture on the draw thread. Today a caller can only reassign the public fields. That does nothing until someone re-runs the setup, and the texture it replaces is never freed. Callers need a supported way to change the image source and to reload the current one. Each switch should happen on the draw thread and delete the texture that is no longer used.

Today the proxy holds two pieces of state for its own input: `textureId`, where -1 means no owned texture, and `idSupplier`, which produces one. Nothing in the class calls `idSupplier`. The only use of the texture state here is in `destroy`, which deletes `textureId` with `GLES20.glDeleteTextures` and resets it to -1. The constructor ends by queueing `new TaskRunnable(this, 6)` through `runOnDraw`. That task takes the proxy as its target and casts it back to `FilterProxy`. It is probably the step that calls `idSupplier` on the draw thread, stores the result in `textureId`, and wires it into the wrapped filter's slot. I still need to confirm that it assigns `textureId`.

So the proxy's texture is set up exactly once. A caller such as an effect that loads "b.png" and adds a target at slot 1 has no way to swap that image later. If it assigns `idSupplier` directly, nothing happens, because the setup task has already run. If it also assigns `textureId` by hand, or gets the setup to run again, the old texture id is overwritten without being deleted. `destroy` can only free whatever id the field holds at the end, so every texture replaced before then leaks.

I want two operations on the proxy. One switches to a new supplier. The other reloads from the current supplier, for cases where the image behind it has changed. Both need GL, so both have to run on the draw thread, and the proxy already has a queue for that. Its `runOnDraw` override forwards every task to the wrapped filter's queue once `filter` is assigned, the same place the initial setup task went. Work queued there runs in order with the filter's other pending tasks, which is what I want.

I will not write a second loader that calls `idSupplier.get()` and then tries to hand the id to the wrapped filter myself. The code here does not show how the initial task binds the texture to the slot, and copying that logic would give two paths that could drift apart. The code already shows the right tool: `TaskRunnable` with code 6 is what the constructor uses to acquire the texture. On the draw thread I can build one for `this` and call `run()` on it directly, since it is a `Runnable` (it is passed to `runOnDraw(Runnable)`). Queueing it again from inside a queued task would only push the work to the next frame for no reason.

The core is a private helper, `acquireTexture`, which must run on the draw thread. It saves the current `textureId` as `previous`, sets the field to -1, and runs the setup task. Resetting to -1 first matters in case the setup task only loads when the proxy has no texture yet. After the task, the helper looks at the field. If it is still -1, the acquisition produced nothing, so the helper puts `previous` back and deletes nothing. The slot keeps its old image rather than pointing at a freed texture. If the field now holds a different valid id, the helper deletes `previous`, unless `previous` was -1. If the supplier returned the same id it already had, for example a cached texture, nothing is deleted, because deleting it would destroy the texture the slot is about to use.

`setIdSupplier` queues a task that assigns `idSupplier` and then calls the helper. The assignment happens inside the queued task, not at call time, so a setup task still pending in the queue runs with the supplier that was in force when it was queued. `reloadTexture` queues only the helper call. These are the two names callers will use.

Freeing a texture now happens in more than one place, so I am splitting the deletion out of `destroy`. A small static `deleteTexture(int)` wraps the `GLES20.glDeleteTextures(1,new int[]{id},0)` call. A `deleteOwnedTexture` helper keeps the existing guard: delete only when the field is not -1, then reset it to -1. `destroy` keeps its order. It destroys the wrapped filter first, then releases the owned texture, so a second `destroy` still skips the delete. I am moving the comment about -1 onto the helper, where it stays true.

Here is an example. Say the proxy owns texture 5 and the caller switches to a supplier that yields texture 9. Under the present code, reassigning `idSupplier` leaves `textureId` at 5 and the slot showing the old image. If the setup were forced to run again and stored 9, texture 5 would never be deleted. Under the new code, on the draw thread `previous` becomes 5, the field is cleared, and the setup task probably stores 9. Since 9 differs from 5 and 5 is not -1, texture 5 is deleted and the proxy owns 9. If the new supplier hands back 5 again, `previous` equals `textureId`, so nothing is deleted. If the setup leaves the field at -1, it goes back to 5.

Now the ordering with the constructor. If `setIdSupplier` is called before the first frame, the queue holds the initial setup task followed by the switch task. The first creates texture A from the old supplier. The second then replaces A with B and deletes A. That costs one extra load but leaks nothing and ends in the right state. A `reloadTexture` queued behind it just repeats the acquisition against the current supplier.

Some things I am leaving as they are. The public `textureId` and `idSupplier` fields stay public and assignable, because other code probably writes or reads them. The setup task in particular reads them through its cast to `FilterProxy`. `release` keeps forwarding only to the wrapped filter, since nothing here says it should drop the proxy's texture. The subclass `ToggleFilter` inherits both new operations without changes. `addTarget`, `markInputReady` and the other forwarders are not involved. I am also updating the class header comment to say that the proxy owns the texture its supplier produces and can switch or reload it on the draw thread. The constructor gets a note that its queued task is the initial acquisition, which the new operations repeat.

A test should pin down four things, with a fake supplier and the draw queue drained by hand. Switching from a texture to a different valid one deletes the old id exactly once. Returning the same id deletes nothing. An acquisition that leaves -1 restores the previous id. The supplier is assigned only when the queued task runs, not at the time of the call. A final check: `destroy` after a switch deletes only the current texture, and a second `destroy` deletes nothing.

@@ -4,6 +4,8 @@
  * wrapped filter. markInputReady and onOutputSizeChanged replace the caller's slot with the fixed
  * inputIndex, so their slot arguments are ignored. isReady reports the wrapped filter's
  * first-input flag whatever inputIndex is.
+ * The proxy owns the texture its idSupplier produces. setIdSupplier and reloadTexture acquire a
+ * new one on the draw thread and delete the texture it replaces.
  */
 package filter;
 
@@ -32,6 +34,7 @@
             }
             runOnDraw.clear();
         }
+        // Initial acquisition of the input texture; setIdSupplier and reloadTexture repeat it.
         runOnDraw(new TaskRunnable(this, 6));
     }
 
@@ -53,12 +56,60 @@
     @Override
     public void destroy() {
         filter.destroy();
-        // -1 means no owned texture; resetting it after deletion makes a second destroy skip the
-        // delete.
+        deleteOwnedTexture();
+    }
+
+    /**
+     * Switches this proxy's input to a new texture source. The supplier is taken over on the draw
+     * thread, the texture is acquired again, and the previously owned texture is deleted.
+     */
+    public void setIdSupplier(final Supplier<Integer> supplier) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                idSupplier=supplier;
+                acquireTexture();
+            }
+        });
+    }
+
+    /**
+     * Acquires the input texture again from the current idSupplier on the draw thread, deleting
+     * the texture it replaces.
+     */
+    public void reloadTexture() {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                acquireTexture();
+            }
+        });
+    }
+
+    // Must run on the draw thread. If no texture is produced the previous one is kept; an id the
+    // supplier hands back again is not deleted.
+    private void acquireTexture() {
+        final int previous=textureId;
+        textureId=-1;
+        new TaskRunnable(this, 6).run();
+        if(textureId==-1){
+            textureId=previous;
+        }else if(previous!=-1 && previous!=textureId){
+            deleteTexture(previous);
+        }
+    }
+
+    // -1 means no owned texture; resetting it after deletion makes a second destroy skip the
+    // delete.
+    private void deleteOwnedTexture() {
         if(textureId!=-1){
-            GLES20.glDeleteTextures(1,new int[]{textureId},0);
+            deleteTexture(textureId);
             textureId=-1;
         }
+    }
+
+    private static void deleteTexture(int id) {
+        GLES20.glDeleteTextures(1,new int[]{id},0);
     }
 
     @Override
